When deleting an address fails, the address list is left in its loading state for good. The error is reported, but nothing puts the list back, so the user cannot carry on. A failed delete should return the list to what it showed before the delete began, without overwriting anything newer that has appeared meanwhile. Error reporting must stay as it is.

A delete requested while the list is already loading should be ignored. Otherwise two quick taps can both pass the check that protects the last remaining address. The loading state should therefore appear as soon as a delete is accepted.

For kind 0, the function calls `deleteAddressUseCase.deleteAddress(addressId)`, maps the result to a list state and uses `startWith(AddressListState.Loading)`, so that `addressListState` receives `Loading` before the outcome. The success consumer is `addressListState::setValue`, while the error consumer is only `ErrorReportingReference(viewModel.errorTracker)`. A `map` step never turns an error into an item, so when the use case fails, `Loading` is the last value this stream can deliver. Nothing in this chain replaces it afterwards.

The cause is that the code enters a temporary state without remembering what it replaced. I read `addressListState.value` before the delete starts and put that value back when the stream fails. Emitting a separate error state would be another option, but it would need a state that the screen knows how to render. The previous state is one the screen has already handled, and the failure still reaches the error tracker. I use `doOnError` for this and leave the arguments of `subscribe` alone. It sits after `observeOn(viewModel.mainScheduler)`, because `setValue` belongs on the main thread.

Remembering the previous state raises the question of overlapping deletes. If a second delete starts while the first is running, the value it remembers is `Loading`, and restoring that would leave the list stuck again. The second request is also doubtful in itself: `addressItemsCount > 1` relies on the adapter, which probably still counts the address that is being deleted. I therefore drop a request that finds `Loading`. That check sits inside the branch for more than one item, so the count is still tested first. For it to work on fast taps, `Loading` has to be set directly in the call. With `startWith`, it only arrives after passing through both schedulers, and a second tap can get in before that. Setting it directly requires the call to be on the main thread, which is probably already the case, since the adapter invokes this function as its `onDeleteClicked` callback.

Take a list with addresses 7 and 9, so the count is 2. Today, if deleting 7 fails, `addressListState` goes from the loaded list to `Loading` and stays there. With the new behaviour, it goes to `Loading` and then back to the same loaded list with 7 and 9. Now suppose the user taps delete on 7 and immediately on 9. Today both calls can see a count of 2, and both reach the use case, which can leave no address at all. With the new behaviour, the call for 9 finds `Loading` and returns `Unit` without calling the use case.

The restore step checks that the current value is still `Loading`. If some other part of the view model has published a fresh list in the meantime, that list is newer than the remembered one and should stay. If the remembered value is null, there is nothing to return to and the step does nothing. That should hardly occur, because an adapter with two or more items implies that a state has already been published. An exception thrown by the mapper also takes the error path, so the old list would then come back although the delete itself went through. That is still better than endless loading.

I make the restore step a private top-level function, not a method. A method call inside the `doOnError` lambda would capture this object and, through `target`, the fragment, for as long as the request sits in `disposables`. The top-level function needs only the view model and the remembered state. It still has to be checked that no other load leaves `addressListState` in `Loading` after failing, because deletes would then be ignored.

Tests should pin down that a failing use case produces `Loading` followed by the earlier state, and that the error tracker still receives the error. They should also cover a newer state surviving a late failure, a second call during `Loading` not reaching the use case, and a successful delete still ending in the mapped state.

@@ -1,9 +1,10 @@
 /*
  * Serves as one function object for two unrelated callbacks selected by kind. For deletion, an
- * address id is removed only while the fragment's adapter counts more than one address item. The
- * view model's delete use case runs on its io scheduler, and results are mapped through
- * AddressListStateMapper, preceded by Loading. Each state is pushed into addressListState on the
- * main scheduler.
+ * address id is removed only while the fragment's adapter counts more than one address item and
+ * the list is not already loading. Loading is set before the view model's delete use case starts
+ * on its io scheduler. Results are mapped through AddressListStateMapper and pushed into
+ * addressListState on the main scheduler. A failed delete brings back the state from before
+ * Loading.
  */
 package address.ui.support
 
@@ -17,6 +18,15 @@
 import com.dornero.address.list.ui.common.AddressListFragment
 import com.dornero.address.list.ui.common.AddressListState
 import com.dornero.features.oblavo.personaldata.presentation.vm.EditPasswordScreenEvent
+
+// Ends a failed delete: puts the list back as it was, unless a newer state has replaced Loading.
+// Kept outside the class so that a running delete does not hold on to the fragment.
+private fun restoreAddressList(viewModel: AddressListViewModel, previousState: AddressListState?) {
+    val addressListState = viewModel.addressListState
+    if (previousState != null && addressListState.value == AddressListState.Loading) {
+        addressListState.value = previousState
+    }
+}
 
 // kind 0 deletes an address from the list; any other kind updates the edit password screen state
 class DeleteAddressFunction(private val target: Any, private val kind: Int) :
@@ -33,13 +43,20 @@
                 // is only called with two or more items.
                 if (addressItemsCount > 1) {
                     val viewModel = fragment.getViewModel()
+                    val previousState = viewModel.addressListState.value
+                    // Another delete may still be running without showing in the adapter count, so
+                    // a request made during Loading is dropped.
+                    if (previousState == AddressListState.Loading) return Unit
+                    // Set directly rather than through the schedulers, so that a second tap finds
+                    // Loading straight away.
+                    viewModel.addressListState.value = AddressListState.Loading
                     val observable = viewModel.deleteAddressUseCase.deleteAddress(addressId)
                         .map(StateMapperFunction(AddressListStateMapper(viewModel)))
-                        .startWith(AddressListState.Loading)
                         .subscribeOn(viewModel.ioScheduler).observeOn(viewModel.mainScheduler)
-                    // Errors go to ErrorReportingReference with the view model's error tracker
-                    // rather than into addressListState. The resulting Disposable is kept in the
-                    // view model's disposables.
+                        .doOnError { restoreAddressList(viewModel, previousState) }
+                    // Errors go to ErrorReportingReference with the view model's error tracker,
+                    // after addressListState has returned to its state from before Loading. The
+                    // resulting Disposable is kept in the view model's disposables.
                     observable.subscribe(
                         viewModel.addressListState::setValue,
                         ErrorReportingReference(viewModel.errorTracker)
